The scan screen decodes every camera preview frame with ZXing right inside the preview callback. That callback runs on the main thread, because the camera is opened there. While a frame is being decoded, the screen cannot respond to taps or redraw, and frames keep coming at the preview rate whether or not the last one is finished. QR decoding should happen away from the main thread, with one frame in work at a time. The outcome must stay the same: the first code found is shown and the camera closes, and closing the screen or losing the surface discards any work still running.

Today openCamera calls Camera.open, sets the preview display, registers the activity with setPreviewCallback(this) and starts the preview. openCamera is only called from surfaceCreated and onRequestPermissionsResult, which both run on the main thread. The old Camera API delivers preview callbacks to the looper of the thread that opened the camera, so onPreviewFrame almost certainly runs on the main thread too. There it reads the preview size, wraps the whole frame in a PlanarYUVLuminanceSource, binarizes it and runs QRCodeReader.decode. All of that happens inline.

With setPreviewCallback the camera delivers a frame for every preview frame. For a 1280 by 720 preview, each call binarizes and searches 921600 luminance bytes on the main thread. The next frame is delivered as soon as the looper is free again. Most frames hold no code and end in ReaderException, so the main thread spends nearly all its time on frames that are thrown away. That is the weakness: the back button and the result text share a thread with a decoder that never stops.

The fix has two parts. Decoding moves to a dedicated background thread. The camera is asked for one frame at a time with setOneShotPreviewCallback, and the next frame is requested only after the previous one has been decoded without a result. A HandlerThread started in onCreate, with a Handler on its looper, does the decoding. A second Handler on the main looper brings results back. Camera, SurfaceHolder and the views stay on the main thread. Only the byte array, the two size values and the camera reference cross to the decode thread.

I considered keeping setPreviewCallback and skipping frames while a decode is busy, using a flag. That still delivers every frame to the main thread just to be dropped, and it needs a flag shared across threads. The one-shot callback makes the pacing explicit: no frame arrives until the main thread asks for one, and it asks only from openCamera and from onFrameDecoded after a miss. I also considered setPreviewCallbackWithBuffer with a reused buffer. It saves allocations, but the buffer would then be shared with the decode thread while the camera could write into it. Without buffers, each one-shot frame is a fresh array, so handing it to another thread is safe.

onPreviewFrame becomes short. It reads the preview size from cam.getParameters() on the main thread, because camera calls stay there. Then it posts a Runnable to decodeHandler that calls decodeFrame with the data, width, height and the camera that produced the frame. I use anonymous Runnable classes, not lambdas. The file already uses multi-catch but nothing from Java 8, so I do not want to depend on lambda support in the build.

decodeFrame runs the same ZXing pipeline as before: HybridBinarizer over a PlanarYUVLuminanceSource covering the full frame, with no crop and no mirroring. The comment about the NV21 Y plane moves with it. A ReaderException leaves the text null. Either way the outcome is posted to mainHandler, which calls onFrameDecoded(source, text). The QRCodeReader field is now used only from the decode thread, so it is never shared between threads.

onFrameDecoded is where ordering matters. The camera can close while a frame is being decoded, through surfaceDestroyed, or close and reopen when the surface comes back. So the result must first be checked against the camera that is open now. The camera field already means "non-null only while open". I use it as the identity of the current session as well: if camera != source, the result belongs to a camera that no longer exists and is dropped. This covers camera being null and camera being a newly opened instance. A reopened camera has already made its own one-shot request in openCamera, so a stale miss must not request another frame. Otherwise two requests would be active.

If the source is still the current camera, a non-null text goes into tv_result and closeCamera runs, exactly as before. A null text calls camera.setOneShotPreviewCallback(this) to ask for the next frame. The visible behaviour is unchanged: the first decoded text is shown, and the camera closes and opens again only when the surface is created anew.

closeCamera still calls setPreviewCallback(null) before stopPreview and release. That also cancels any pending one-shot request, so no frame reaches onPreviewFrame after release. Its comment no longer tells the whole story, though, because a frame already handed to the decode thread can still finish. I extend the comment to say that such a result is dropped by onFrameDecoded. The file header and the javadoc of camera also describe per-frame decoding and the field's single meaning, so both are rewritten to match.

Teardown goes in a new onDestroy. decodeThread.quit() drops decode Runnables not yet started. mainHandler.removeCallbacksAndMessages(null) discards results already posted back. Then super.onDestroy() runs. A decode that is mid-run when quit is called still finishes and posts a result after the removal. But by then surfaceDestroyed has run, because the surface goes away before destroy, so camera is null and the identity check discards it. The thread therefore never touches views of a finished activity through the camera.

Two examples. First, a frame with no code while the camera is open. Today onPreviewFrame catches ReaderException on the main thread, and the next frame arrives by itself. Under the new code the main thread only posts the frame. The decode thread catches the exception and posts null back, and onFrameDecoded sees camera == source and asks for exactly one more frame. Second, a frame that holds a code, where the surface is destroyed while it is being decoded. Today this cannot overlap, since everything is synchronous. Under the new code the decode thread finds the text, but surfaceDestroyed has already set camera to null. onFrameDecoded returns without touching tv_result, and nothing is requested from a released camera.

Other files rely on little here. UserFragment only starts the activity with an Intent, and a test reads the private camera field by reflection. The name and meaning of that field stay the same: null when closed, set while previewing. openCamera and closeCamera keep their order of calls apart from the switch to the one-shot request. The error text "无法打开相机" and the permission flow are untouched.

A test should check that after openCamera only one frame request is active. A miss should lead to exactly one new request. A hit should leave camera null and the text shown. A result arriving after closeCamera, or after a reopen, must neither change tv_result nor request a frame. Destroying the activity with a decode still in progress must not throw.

@@ -1,9 +1,10 @@
 /*
  * Reads QR codes from the camera preview. The camera opens only when a drawing surface exists and
  * the camera permission is held. surfaceCreated and the permission result may come in either
- * order, and whichever arrives last opens it. Each preview frame goes to onPreviewFrame and is
- * decoded with ZXing; the first success shows the text and closes the camera, and losing the
- * surface also closes it.
+ * order, and whichever arrives last opens it. Frames are asked for one at a time: onPreviewFrame
+ * hands each to a background thread that decodes it with ZXing, and only after a frame without a
+ * code is the next one requested. The first success shows the text and closes the camera, and
+ * losing the surface also closes it; a result for a camera that has since closed is dropped.
  */
 package com.example.administrator.mythirddemo.ui.activity;
 
@@ -12,6 +13,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,10 +55,23 @@
      */
     private SurfaceHolder holder;
     /**
-     * Non-null only while the camera is open and previewing.
+     * Non-null only while the camera is open and previewing. A decoded frame is used only when the
+     * camera that produced it is still this one.
      */
     private Camera camera;
+    /**
+     * Used only on the decode thread.
+     */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs the ZXing decoding so the main thread stays free while a frame is searched.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Brings decode results back to the main thread, where the camera and the views are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,9 @@
         setContentView(R.layout.activity_scan);
         ButterKnife.bind(this);
         title_name.setText("二维码扫描");
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         surface_view.getHolder().addCallback(this);
         if (!cameraAllowed()) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
@@ -77,6 +97,15 @@
     @OnClick(R.id.rl_back)
     public void onClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frames still waiting for the decode thread are dropped with it, and results already
+        // posted back are discarded.
+        decodeThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -112,7 +141,8 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // Only one frame is asked for; the next is requested once this one holds no code.
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             // Releases a half-opened camera, for example when Camera.open throws because another
@@ -125,7 +155,8 @@
     private void closeCamera() {
         if (camera != null) {
             // The callback is cleared before stopping, so no further frame reaches onPreviewFrame
-            // after release.
+            // after release. A frame already on the decode thread may still finish; onFrameDecoded
+            // drops its result because camera no longer matches.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -134,19 +165,57 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        // Called on the main thread once per request. Each one-shot frame is a fresh array, so it
+        // can be handed to the decode thread as it is.
         Camera.Size size = cam.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, cam);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The text found, or null when the frame holds no code, is passed
+     * back to the main thread together with the camera that produced the frame.
+     */
+    private void decodeFrame(byte[] data, int width, int height, final Camera source) {
+        String text = null;
         try {
             // The whole frame is the luminance source. The first width times height bytes of the
             // default NV21 preview format are the Y plane, which is all ZXing reads.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            tv_result.setText(result.getText());
+                    data, width, height, 0, 0, width, height, false))));
+            text = result.getText();
+        } catch (ReaderException e) {
+            // no code in this frame: text stays null and the next frame is requested
+        }
+        final String found = text;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(source, found);
+            }
+        });
+    }
+
+    private void onFrameDecoded(Camera source, String text) {
+        // A camera closed or reopened while the frame was decoded is not the one previewing now,
+        // so its result is dropped; a reopened camera has already asked for its own frame.
+        if (camera != source) {
+            return;
+        }
+        if (text != null) {
+            tv_result.setText(text);
             // The camera closes after the first decoded code and opens again only when the surface
             // is created anew.
             closeCamera();
-        } catch (ReaderException e) {
-            // no code in this frame: the next one is read
+        } else {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 }
